When a category has fewer than five groups, the card binds only the leading tiles and leaves the others alone. If the card is reused from a fuller category, those leftover tiles keep the previous group's cover, avatar, name and badge, and tapping one opens that unrelated group. On a fresh card they stay blank, which leaves a hole in the rounded block.

Every tile without a group should show a neutral filler that keeps the block's rounded outline. It should show no avatar, name or badge, and it should ignore taps until a group is bound to it again.

Today setModel wraps each group, moves the first group whose first parseable member lacks "src" to the front, and then binds tiles 0 through m−1, where m is the smaller of the group count and the five tiles. Tiles at index m and beyond are never touched. The comment there already says so: with fewer than five groups, the remaining tiles are not rebound. That is the whole cause.

The card is a recycler item, so it is easy to see what this means in practice. Say the card is first bound to a category with groups A, B, C, D and E, then reused for one with only X, Y and Z. Tiles 0 to 2 show X, Y and Z. Tiles 3 and 4 still hold D and E: the cover image, the avatar, the name text, the shade gradient and possibly the badge. Worse, RankItemView's click handler reads the stored item, which is still D or E, so a tap caches D's lego_id and enters group D. The content is stale and the action is wrong.

On a card that was never bound, the leftover tiles are empty views. Their shade has no background, the image has no drawable and the avatar is empty. They still report themselves clickable because setOnClickListener made them so, although the null-item check makes the tap a no-op. With the large tile on the left, tile 4 is the one that carries roundBottomRight. When it is blank, the block loses its bottom-right corner and shows a gap where a tile should be.

What I want is an explicit empty state on the tile itself. RankItemView gains a method that drops the stored item, runs recycle() to cancel and clear the avatar load, hides the avatar, clears the name and turns off clickability. bindItem must undo all of that. It makes the avatar visible again and the tile clickable again, in the same spot where it already resets the previous load. Having the empty state sit next to bindItem and recycle keeps the tile responsible for its own appearance. setModel only decides which tiles get a group and which do not.

BigRankItemView extends the empty state. It calls the base version first. That version runs recycle(), and in this subclass recycle() is overridden to also clear the cover image. After that it hides the badge, hides the shade and forgets imageUrl. It then sets a flat fill as the image drawable.

The fill has to follow the tile's rounded corners, or the block's outline breaks exactly where the empty tile sits. The radii array is already built inside applyCorners. I am pulling that construction out into a small static helper that returns the float array. applyCorners and the empty fill then share one source of truth for the top-left, top-right, bottom-right, bottom-left order. The parameter names and the order callers use stay as they are, and the existing comment about that order moves onto the helper. Tiles with no round flag get all zero radii from the same call, so one code path covers both cases.

On the way back from empty, BigRankItemView.bindItem makes the shade visible again and clears the image drawable right after super.bindItem. This happens before either loading path runs, so nothing the loader sets is overwritten. super.bindItem already calls recycle(), which clears the image through the loader utility. The explicit null is there to make sure the flat fill never lingers behind a slow load or shows through a transparent cover. The badge needs no extra handling on rebind, because bindItem already sets it to VISIBLE or GONE at the end. One exception is the existing early return when the context is destroyed. In that case the badge stays hidden from the empty state, which matches the fact that nothing is loaded.

I considered two alternatives. The first sets leftover tiles to GONE and lets the layout collapse. onMeasure and onLayout chain each tile off its neighbour's right edge and off tile 1's bottom. Collapsing would require reworking both methods, and the outer-corner flags would have to move to whichever tiles happen to be last. The block would also stop being a rectangle. That is a redesign, not a fix for stale tiles. The second uses the existing placeholder drawable resource as the empty image. Under CENTER_CROP it is a square bitmap, and it would poke past the 6dp rounded corners on tiles 0, 2 and 4 (large tile left) or 0, 1 and 3 (large tile right). A GradientDrawable with explicit radii avoids that and costs nothing. I give the colour a named constant in BigRankItemView so it is not a bare literal at the point of use.

In setModel, after binding the first m tiles, a second loop runs from m to the end of mItems and puts each tile into the empty state. The comment above the binding loop gets corrected, since "not rebound" would no longer be true. So does the header comment of the file, which describes what setModel does. The class comment on RankItemView and the comment on the item field also mention that an emptied tile has a null item and ignores taps. Nothing about the reorder step, the title, the see-more action or the pending-upload check changes.

Here are the two cases with real values. For a reused card going from five groups to three with the large tile on the left, m is 3, and today tiles 3 and 4 still show D and E and enter D or E on tap. Afterwards tiles 3 and 4 have a null item and are not clickable. Their avatar is invisible, the name is empty and the badge and shade are hidden. Tile 3 shows a square fill. Tile 4 shows a fill with a 6dp radius in its bottom-right corner only, because only roundBottomRight is set on it, so the block's outline is intact. For a category with zero groups, m is 0. Today all five tiles keep whatever they had. Afterwards all five are empty. Tile 0 shows a fill rounded on its two left corners, and tiles 2 and 4 are rounded top-right and bottom-right respectively.

A few edge cases need care. Binding five groups after an empty state must restore everything: the avatar visible, the tile clickable, the shade visible and the image loaded. The restore steps sit at the top of the two bindItem overrides, before any early return, so a destroyed context still leaves a consistent tile. The release path already walks every tile and recycles it, and recycling an empty tile is just a no-op clear. The other code in the program that builds RankItemData lists directly only constructs the data class. Neither its fields nor hasNoSrcImage nor getThumbUrl change, so that code is unaffected. The extra visibility and clickability calls in RankItemView.bindItem apply to every tile.

A test should bind five groups, then three, and check four things. Tiles 3 and 4 have no item and are not clickable. Their name text is empty and their avatar is invisible. Their badge and shade are hidden and their image holds a GradientDrawable. Binding five again should restore clickability and avatar visibility on all five. It should also cover the zero-group case and both orientations. With the large tile on the right, tiles 0, 1 and 3 carry the rounded corners. A small unit check on the radii helper should confirm that radius 18 with only the first flag gives 18, 18 followed by six zeros, the same as the current applyCorners comment states. That shows the extraction did not change the shade's corners.

@@ -2,8 +2,9 @@
  * Shows one ranking category as a card: a title row with a see-more action, then five group tiles,
  * one large square tile beside a two-by-two grid of small ones, with the large tile on the left or
  * right as chosen at construction. setModel wraps each group in a RankItemData, moves the first
- * group flagged by hasNoSrcImage to the front, binds the leading tiles, and wires the title's
- * see-more tap to open a rank page built from the same model. onMeasure sizes the large tile as
+ * group flagged by hasNoSrcImage to the front, binds the leading tiles, shows any tiles left
+ * without a group as empty placeholders, and wires the title's see-more tap to open a rank page
+ * built from the same model. onMeasure sizes the large tile as
  * half the inset width and each small tile as half of that, and onLayout places them. Corner flags
  * set in the constructor tell each BigRankItemView which outer corners to round when it binds.
  */
@@ -191,11 +192,15 @@
             }
         }
         // Binds at most five groups, and any extra groups are dropped; with fewer than five, the
-        // remaining tiles are not rebound here.
+        // remaining tiles are put into their empty state so a reused card never keeps showing, or
+        // opening, a group from its previous model.
         int m = Math.min(d.size(), mItems.size());
         for (int i = 0; i < m; i++) {
             RankItemView.RankItemData data = d.get(i);
             mItems.get(i).bindItem(data);
+        }
+        for (int i = m; i < mItems.size(); i++) {
+            mItems.get(i).showEmpty();
         }
         mTitleView.setTitle(0xFF424242, 14, result.title);
         mTitleView.setSeeMoreTxt("查看更多");
@@ -248,8 +253,9 @@
 
     /**
      * A tile with a 14dp round avatar and the group name along its bottom edge; a tap enters the
-     * bound group. The four round flags and isFirst are read only by BigRankItemView when it loads
-     * images.
+     * bound group, and a tile emptied by showEmpty ignores taps until it is bound again. The four
+     * round flags and isFirst are read only by BigRankItemView when it loads images or draws its
+     * empty fill.
      */
     static class RankItemView extends ViewGroup {
         public boolean isFirst = false;
@@ -342,6 +348,9 @@
         public void bindItem(RankItemData item) {
             this.item = item;
             recycle();
+            // Undoes the empty state in case this tile had no group in the previous model.
+            avatar.setVisibility(VISIBLE);
+            setClickable(true);
             GroupInfoModel data = item.data;
             // High-end devices use loadImage, and other devices use loadGifImage.
             if (DeviceUtils.isHighEndDevice()) {
@@ -359,6 +368,18 @@
 
         public void recycle() {
             ImageLoadUtil.clearImage(avatar);
+        }
+
+        /**
+         * Puts the tile into its empty state for a slot with no group: drops the bound item so
+         * taps are ignored, clears the avatar load and hides the avatar and name.
+         */
+        public void showEmpty() {
+            this.item = null;
+            recycle();
+            avatar.setVisibility(INVISIBLE);
+            nameView.setText(null);
+            setClickable(false);
         }
 
         public RankItemView(@NonNull Context context) {
@@ -407,7 +428,8 @@
         }
 
         /**
-         * Set by bindItem; null until the first bind, which the click handler checks.
+         * Set by bindItem and cleared by showEmpty; null until the first bind or while the tile
+         * is empty, which the click handler checks.
          */
         protected RankItemData item;
 
@@ -520,6 +542,10 @@
      * the badge on top.
      */
     static class BigRankItemView extends RankItemView {
+        /**
+         * Flat fill shown in place of a cover while the tile has no group.
+         */
+        private static final int EMPTY_TILE_COLOR = 0xFFEEEEEE;
         private String imageUrl;
         private View shade = new View(getContext());
         private ImageView image;
@@ -541,6 +567,9 @@
         @Override
         public void bindItem(RankItemData item) {
             super.bindItem(item);
+            // Drops any empty-state fill before the new cover loads and brings the shade back.
+            image.setImageDrawable(null);
+            shade.setVisibility(VISIBLE);
             imageUrl = item.getThumbUrl();
             // For URLs containing this host, the /large/ path segment is switched to /small/.
             if (imageUrl.contains("sinaimg.cn")) {
@@ -609,13 +638,12 @@
         }
 
         /**
-         * Fills GradientDrawable's radii array, whose x/y pairs go top-left, top-right,
+         * Builds GradientDrawable's radii array, whose x/y pairs go top-left, top-right,
          * bottom-right, bottom-left; callers pass their third and fourth flags in that same
          * bottom-right, bottom-left order. Example: a radius of 18 with only the first flag set
-         * gives {18,18,0,0,0,0,0,0}.
+         * gives {18,18,0,0,0,0,0,0}, and no flags set gives all zeros.
          */
-        private void applyCorners(View target, int radius, boolean lt, boolean rt, boolean lb, boolean rb) {
-            GradientDrawable bg = new GradientDrawable();
+        private static float[] cornerRadii(int radius, boolean lt, boolean rt, boolean lb, boolean rb) {
             float[] c = new float[] {
                      0f,  0f,  0f,  0f,  0f,  0f,  0f,  0f
             };
@@ -635,7 +663,16 @@
                 c[6] = radius;
                 c[7] = radius;
             }
-            bg.setCornerRadii(c);
+            return c;
+        }
+
+        /**
+         * Gives the target the bottom shade gradient with the corners chosen by the same flags
+         * and order as cornerRadii.
+         */
+        private void applyCorners(View target, int radius, boolean lt, boolean rt, boolean lb, boolean rb) {
+            GradientDrawable bg = new GradientDrawable();
+            bg.setCornerRadii(cornerRadii(radius, lt, rt, lb, rb));
             bg.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
             bg.setColors(
                     new int[]{
@@ -676,5 +713,21 @@
             // Clears the cover image as well as the avatar.
             ImageLoadUtil.clearImage(image);
         }
+
+        @Override
+        public void showEmpty() {
+            // The base call recycles, which here clears the cover image as well as the avatar.
+            super.showEmpty();
+            imageUrl = null;
+            badge.setVisibility(GONE);
+            shade.setVisibility(INVISIBLE);
+            // A flat fill that follows this tile's rounded corners keeps the block's outline
+            // intact while the slot has no group.
+            GradientDrawable placeholder = new GradientDrawable();
+            placeholder.setCornerRadii(cornerRadii(ViewUtils.dpToPxRounded(6), roundTopLeft,
+                    roundTopRight, roundBottomRight, roundBottomLeft));
+            placeholder.setColor(EMPTY_TILE_COLOR);
+            image.setImageDrawable(placeholder);
+        }
     }
 }
